The bucketing tests leave several results unchecked that a wrong implementation could get past. No interval ends with a pause, daylight saving is tried only when it starts, and merging never meets a period lying inside another. Clipping never trims an end or drops an earlier period. Hourly buckets never hold two stretches of one category in one hour, and expected hours always start on the UTC hour. Usage figures depend on these rules, so the tests should pin each down with exact values, keep every existing check, and still describe themselves correctly.

These tests give exact expected lists, which is a good base, but the inputs are gentle in places. For several rules I can think of a plausible wrong implementation that produces the same lists. That is the need here: the assertions are strict enough, and the inputs do not separate right from wrong. I want inputs that do, with the expected values worked out by hand beside them.

The foreground case shows this first. Its comment says a runs 0 to 20 because pausing First leaves Second resumed, so a ends only when b resumes, and that SCREEN_OFF ends d. No interval in that list therefore ends because something is paused. A version of foregroundIntervals that skipped every pause would probably return the same result. The comment's own reasoning implies the missing half: once Second is paused too, nothing of a is resumed and the interval should stop there.

I put that in a test of its own instead of adding pauses to the existing event list. In that list a's second activity is never paused, so pausing a later package would raise the question of whether a comes back from underneath. That is a separate rule, and I do not want to settle it by accident. With a clean list, First resumes at 0, Second at 10, First pauses at 11, Second pauses at 20 and b resumes at 30. The expected interval for a is 0 to 20. If pauses were ignored it would be 0 to 30, so the ten-minute-free gap, in plain milliseconds here, is what tells the two apart.

The same list can also show a package leaving and returning. If b pauses at 40 and resumes at 50, with the list cut at 60, b should have the intervals 30 to 40 and 50 to 60. Joining them would count ten milliseconds in which nothing is in the foreground. The existing comment gets a short pointer saying that no interval there ends with a pause, so a reader knows where to look for that rule.

For hourRanges, the Lord Howe test covers the change from UTC+10:30 to UTC+11, where hours move from the half hour to the full UTC hour. The expected list has the short range 15:30 to 16:00 and then a full hour, 16:00 to 17:00, at the end of the span. Nothing covers the way back, and the last range is never cut short by the end of the span. The same zone suits both, because its half-hour shift moves the hour starts themselves, which a whole-hour shift would not do.

Daylight saving ends there at 2027-04-03T15:00Z, when 02:00 local becomes 01:30. A span from 14:00 to 17:00 UTC should then give 14:00 to 15:00, 15:00 to 15:30, 15:30 to 16:30 and 16:30 to 17:00. An implementation that read the offset once at the start would give three full hours instead. This follows the same rule as the existing case: a range ends where the offset in force at its start says the next local hour begins, and the offset is then read again.

In the merge case, the ends only ever grow once the periods are sorted: 20, 30, 40 for the group that becomes 10 to 40. Taking the end of the latest period and taking the larger end give the same answer. Adding 32 to 35 separates them. The correct result is still 10 to 40 and 50 to 60, while the careless version would shorten the first period to 35. The new period goes at the end of the input, so the check that the caller's first array still holds 15 and 30 keeps its meaning.

Clipping to 20 to 45 moves a start and drops a later period, but 40 is already below 45, so no end is trimmed. Clipping the merged periods to 45 to 55 covers the opposite side: 10 to 40 lies wholly before the window and goes, and 50 to 60 becomes 50 to 55. A window of 15 to 35 lies inside the first period and trims both ends at once. I leave out a window that merely touches a period, because the existing lines do not state what should happen there.

The hourly buckets have two gaps. In each expected hour, social comes from one stretch of time, so code that stored the latest amount instead of adding it would still give 30 and 15. A second social stretch from 140 to 148 lands in the hour from 120 to 180, where the right total becomes 23. Overwriting would leave 8. The hour from 60 to 120 is untouched, and the partial hour still has 30 minutes covered, so only that one expected amount and its comment have to change.

The other gap is the offset. The expected hours begin at 0, 60 and 120, so they look the same whether or not the offset function is honoured. With local time half an hour ahead, a span from 30 to 150 should split into 30 to 90 and 90 to 150. The first contains only excluded time and should report zero in every category. The second contains social 90 to 135 and 140 to 148, which makes 53, and unknown 135 to 140, which makes 5. I keep this in the same test because it shares the intervals, the category mapping and the helper that builds expected durations.

For that case I let the covered time and the active period reach past both ends of the span, so both hours are simply complete with 60 minutes each. That keeps the assertion about hour boundaries and away from partial coverage, which the existing expectation already handles. An active period that ends in the middle of an hour would be interesting too, but the right answer there is not something I can derive from these lines, so I leave it alone instead of guessing.

The opening comment counts the tests for each function, so it has to say two for foregroundIntervals and two for hourRanges, and mention local hours for the buckets. None of this needs a new import or a change to production code. The pause rule and the repeated offset lookup live in that code, and I still have to check that it agrees. If one of these values does not hold, the behaviour deserves a look before the expectation does.

@@ -1,9 +1,9 @@
 /*
- * Plain JUnit tests of the bucketing functions, with no Android runtime. One test checks how
- * foregroundIntervals turns events into intervals, and one checks how hourRanges cuts a span at
- * local hour starts using an offset function. Another checks how mergePeriods and clipPeriods
- * treat active periods, and the last checks how hourlyBuckets prorates intervals into hours and
- * marks their coverage.
+ * Plain JUnit tests of the bucketing functions, with no Android runtime. Two tests check how
+ * foregroundIntervals turns events into intervals, and two check how hourRanges cuts a span at
+ * local hour starts using an offset function, one for each daylight saving change. Another checks
+ * how mergePeriods and clipPeriods treat active periods, and the last checks how hourlyBuckets
+ * prorates intervals into local hours and marks their coverage.
  */
 package org.soltetia.nativeusage
 
@@ -37,7 +37,7 @@
 
         // a runs 0 to 20 because pausing First leaves Second resumed, so a ends only when b
         // resumes. SCREEN_OFF at 40 ends d, and nothing is in the foreground until e resumes at
-        // 50.
+        // 50. No interval here ends with a pause: pausingTheLastActivityEndsInterval covers that.
         assertEquals(
             listOf(
                 ForegroundInterval("a", 0, 20),
@@ -46,6 +46,30 @@
                 ForegroundInterval("e", 50, 100),
             ),
             foregroundIntervals(events, 100),
+        )
+    }
+
+    @Test
+    fun pausingTheLastActivityEndsInterval() {
+        val events = listOf(
+            event(0, ForegroundSignal.RESUMED, "a", "First"),
+            event(10, ForegroundSignal.RESUMED, "a", "Second"),
+            event(11, ForegroundSignal.PAUSED, "a", "First"),
+            // Nothing of a is resumed any more, so a ends here and not when b resumes.
+            event(20, ForegroundSignal.PAUSED, "a", "Second"),
+            event(30, ForegroundSignal.RESUMED, "b"),
+            // b leaves and comes back, which gives it two intervals with a gap between them.
+            event(40, ForegroundSignal.PAUSED, "b"),
+            event(50, ForegroundSignal.RESUMED, "b"),
+        )
+
+        assertEquals(
+            listOf(
+                ForegroundInterval("a", 0, 20),
+                ForegroundInterval("b", 30, 40),
+                ForegroundInterval("b", 50, 60),
+            ),
+            foregroundIntervals(events, 60),
         )
     }
 
@@ -69,10 +93,32 @@
     }
 
     @Test
+    fun hourRangesFollowHalfHourZoneWhenDaylightSavingEnds() {
+        // Lord Howe Island is UTC+11, and UTC+10:30 again from 2027-04-03T15:00Z (02:00 local).
+        val zone = TimeZone.getTimeZone("Australia/Lord_Howe")
+        val utc = { hour: Int, minute: Int -> 1_806_710_400_000L + hour * HOUR_MS + minute * MINUTE_MS }
+
+        // At +11, local hours start on the UTC hour. At 15:00 the clock goes back to 01:30, which
+        // leaves the half-hour range 15:00 to 15:30 before local hours start on the half hour. The
+        // last range is cut at the end of the span.
+        val ranges = hourRanges(utc(14, 0), utc(17, 0)) { zone.getOffset(it) }
+
+        assertEquals(
+            listOf(utc(14, 0) to utc(15, 0), utc(15, 0) to utc(15, 30), utc(15, 30) to utc(16, 30),
+                utc(16, 30) to utc(17, 0)),
+            ranges.map { it[0] to it[1] },
+        )
+    }
+
+    @Test
     fun activePeriodsAreMergedAndClipped() {
         // The input is unsorted. The empty period (5, 5) is dropped, and overlapping or touching
-        // periods (10 to 20, 15 to 30, 30 to 40) merge into 10 to 40.
-        val periods = listOf(longArrayOf(15, 30), longArrayOf(50, 60), longArrayOf(5, 5), longArrayOf(10, 20), longArrayOf(30, 40))
+        // periods (10 to 20, 15 to 30, 30 to 40) merge into 10 to 40. The period 32 to 35 lies
+        // inside that one and must not shorten it.
+        val periods = listOf(
+            longArrayOf(15, 30), longArrayOf(50, 60), longArrayOf(5, 5), longArrayOf(10, 20), longArrayOf(30, 40),
+            longArrayOf(32, 35),
+        )
 
         val merged = mergePeriods(periods)
 
@@ -81,6 +127,10 @@
         assertEquals(15L to 30L, periods[0][0] to periods[0][1])
         // Clipping to 20 to 45 trims 10 to 40 down to 20 to 40 and drops 50 to 60.
         assertEquals(listOf(20L to 40L), clipPeriods(merged, 20, 45).map { it[0] to it[1] })
+        // Clipping to 45 to 55 drops 10 to 40, which ends earlier, and trims 50 to 60 at its end.
+        assertEquals(listOf(50L to 55L), clipPeriods(merged, 45, 55).map { it[0] to it[1] })
+        // A window inside one period trims it at both ends.
+        assertEquals(listOf(15L to 35L), clipPeriods(merged, 15, 35).map { it[0] to it[1] })
     }
 
     @Test
@@ -90,6 +140,8 @@
             ForegroundInterval("excluded", minute(60), minute(90)),
             ForegroundInterval("social", minute(90), minute(135)),
             ForegroundInterval("unknown", minute(135), minute(140)),
+            // A second social stretch in the same hour, which has to be added to the first.
+            ForegroundInterval("social", minute(140), minute(148)),
         )
         // Each package name maps to the category of the same name in upper case, so "excluded"
         // becomes EXCLUDED.
@@ -107,15 +159,28 @@
         // Without active periods there are no buckets at all, not even Unavailable ones.
         assertTrue(buckets(emptyList()).isEmpty())
         // Hour 60 to 120: excluded 60 to 90 is left out and social 90 to 120 gives 30, with 60
-        // minutes covered, so it is complete. Hour 120 to 180: social 120 to 135 gives 15 and
-        // unknown 135 to 140 gives 5, with only 30 minutes covered, so it is partial.
+        // minutes covered, so it is complete. Hour 120 to 180: social 120 to 135 and 140 to 148 gives
+        // 23 and unknown 135 to 140 gives 5, with only 30 minutes covered, so it is partial.
         assertEquals(
             listOf(
                 HourBucket.Unavailable(0, minute(60)),
                 HourBucket.Measured(minute(60), minute(120), durations(30, 0), minute(60), Coverage.COMPLETE),
-                HourBucket.Measured(minute(120), minute(180), durations(15, 5), minute(30), Coverage.PARTIAL),
+                HourBucket.Measured(minute(120), minute(180), durations(23, 5), minute(30), Coverage.PARTIAL),
             ),
             buckets(listOf(longArrayOf(0, minute(240)))),
         )
+
+        // Half an hour ahead of UTC, local hours start on the half hour: 30 to 90 and 90 to 150, both
+        // fully covered. The first has only excluded time, so it reports zeros. The second has social
+        // 90 to 135 and 140 to 148, which gives 53, and unknown 135 to 140, which gives 5.
+        assertEquals(
+            listOf(
+                HourBucket.Measured(minute(30), minute(90), durations(0, 0), minute(60), Coverage.COMPLETE),
+                HourBucket.Measured(minute(90), minute(150), durations(53, 5), minute(60), Coverage.COMPLETE),
+            ),
+            hourlyBuckets(intervals, classify, minute(30), minute(150), minute(180), 0, listOf(longArrayOf(0, minute(240)))) {
+                1_800_000
+            },
+        )
     }
 }
